The order job tests can get a ready-made order in only one state: finished, from an offer at a fixed price of "30". Tests about an order the provider has taken but that is not active yet, or one that is active but not finished, have to repeat the order, offer, accept and status calls themselves. Tests that care about the price cannot pick it. The shared helpers should offer an order at each stage of its life, with an optional price. Existing tests that ask for a finished order must keep getting exactly what they get today.

Today `finished(client, provider, street)` is the only fixture that builds an order through the API. It creates the order with `order(client, street)`, has the provider offer at the literal "30", accepts that offer as the client, and then sends "accept_active_order" and "finish_order" through `status`. The intermediate states exist only inside that method. A test that wants to stop after the accept, or after the order becomes active, cannot reuse any of it. The price is buried in the middle of the chain too.

The callers show why this matters. Status tests send "finish_order" themselves and wait for `reloaded(screen, before, ClientFragment.class)`, so they need an order that is active but not yet finished. Offer tests call `accept(client, offer(provider, id, "20"))` inline after their own `order`. Each such test rebuilds a prefix of the same chain by hand, and the prefixes can drift from the one `finished` uses.

I want the chain split at its natural seams, with each stage building on the one before. `taken` creates the order and accepts the provider's offer at a given price. `active` takes that order and sends "accept_active_order". `finished` takes the active order and sends "finish_order". Each stage gets an overload without a price that uses a single class constant, `PRICE`, set to "30". That keeps the existing default in one place instead of hidden inside `finished`.

I considered adding a price parameter to `finished` alone. That fixes the fixed-price problem but still gives no way to stop earlier in the lifecycle. I also considered one method taking a stage argument, but a stage enum or string would be a new vocabulary the tests have to learn. Three plainly named methods read better at the call site, for example `long id = active(client, provider, "Hamra")`, which matches how `finished` is already used. Changing the existing `finished` signature is not an option: callers use the three-argument form, and it must return the same kind of order.

Here is an example under the present lines. `finished(client, provider, "Hamra")` makes the order, offers at "30", accepts, sends "accept_active_order", then "finish_order", and returns the id of a status 4 order. Under the new lines the same call delegates to `finished(..., PRICE)`, which calls `active(..., "30")`, which calls `taken(..., "30")`. The API calls go out in the same order with the same arguments, so the result is still a finished order at "30". A new call, `active(client, provider, "Street 1", "45")`, makes the order, has the provider offer "45", accepts it and sends "accept_active_order". It stops there and returns the id without finishing. `taken(client, provider, "Street 1")` stops right after the accept, with the offer at "30".

Some edge cases stay the caller's business. The price goes to `offer` unchanged as a string, exactly as the literal did, so any validation stays with the backend fake. Pushes produced by these steps still land in `backend.pushes()`, as they already do for `finished`. A test that checks `pushed` after setting up an order with these helpers should know that those earlier pushes are there. I am not adding status numbers to the comments of the new stages, because only the finished one is documented as status 4 here. The class comment needs one more clause, since it lists what the helpers cover and should now mention orders made ready at each stage.

Nothing else in the class has to change. `accept` and `status` are the building blocks the stages use. `open` works on whatever order id it gets, and `panel` and `reloaded` on whatever screen they get. A natural follow-up test would use `active(...)` and then press finish on the screen, instead of the inline setup. Another would use `taken(..., "45")` and check that `details(client, id)` carries the accepted offer at that price.

What a test should pin down is that the three-argument `finished` still yields a rated-capable, status 4 order, as existing tests using `details(client, id).isRated()` rely on. It should also check that `active` leaves the order unfinished, so that a following "finish_order" from the client moves it on as before.

@@ -24,11 +24,27 @@
 
 /**
  * Helpers of the order job tests: offers accepted and orders moved on through the app's
- * own API client (the ordering screens are OrderJobsTest's), and the screens' lists.
+ * own API client (the ordering screens are OrderJobsTest's), orders made ready at each
+ * stage of their life, at a set or a chosen price, and the screens' lists.
  */
 abstract class OrdersBase extends JobTest {
+    /** The price ready-made orders are taken at, unless a test names its own. */
+    protected static final String PRICE = "30";
+
     protected static void accept(Account client, long offer) throws Exception {
         as(client, () -> api().acceptOffer(offer).execute());
+    }
+
+    /** An order of the client whose offer from the provider the client accepted. */
+    protected static long taken(Account client, Account provider, String street) throws Exception {
+        return taken(client, provider, street, PRICE);
+    }
+
+    /** An order of the client whose offer from the provider, at that price, the client accepted. */
+    protected static long taken(Account client, Account provider, String street, String price) throws Exception {
+        long id = order(client, street);
+        accept(client, offer(provider, id, price));
+        return id;
     }
 
     /** GET auth/{path}/{order}, as the status buttons send it. */
@@ -40,11 +56,26 @@
         return as(who, () -> api().getOrderDetails(order).execute().body().getData().getItem());
     }
 
+    /** An order of the client that the provider took and the client made active, not finished. */
+    protected static long active(Account client, Account provider, String street) throws Exception {
+        return active(client, provider, street, PRICE);
+    }
+
+    /** An order of the client that the provider took at that price and the client made active. */
+    protected static long active(Account client, Account provider, String street, String price) throws Exception {
+        long id = taken(client, provider, street, price);
+        status(client, "accept_active_order", id);
+        return id;
+    }
+
     /** An order of the client that the provider took and the client finished (status 4). */
     protected static long finished(Account client, Account provider, String street) throws Exception {
-        long id = order(client, street);
-        accept(client, offer(provider, id, "30"));
-        status(client, "accept_active_order", id);
+        return finished(client, provider, street, PRICE);
+    }
+
+    /** An order of the client that the provider took at that price and the client finished (status 4). */
+    protected static long finished(Account client, Account provider, String street, String price) throws Exception {
+        long id = active(client, provider, street, price);
         status(client, "finish_order", id);
         return id;
     }
